A family-user registration reply that passes the status check but carries no id is reported as a success today. The caller gets its own FamilyData back with whatever id it held before, and nothing says the server assigned none. A caller that needs the id for its next step should be able to ask, when it creates the API object, that such a reply count as a failed response. A missing, null or blank id should then reach the existing response-error callback with the reply, and the FamilyData should stay untouched. Callers that do not ask must see no difference.

The reply handler merges ids leniently. It looks at each key with json.has and overwrites the matching field only when the key is there, and the comment above the merge says so: a reply with just id leaves user_id and team_id as the caller set them. That is sensible for the two secondary ids. For id itself it means a registration can be called successful although the reply never said which record was created.

The cause is that absence is treated the same for all three keys, and the handler has no notion of an id being expected. The caller cannot easily make up for this afterwards, because it gets back the same instance it passed in. If that object already held an id, an old value and a newly assigned one look alike. The handler is the one place that has the raw reply and the object together, so the decision belongs there.

I do not want to make the stricter rule the default. Some callers may rely on the lenient reading, for example where the server answers with a bare status. So it becomes a choice, off unless asked for. I considered a setter, but the registration activity builds the object and starts the request in one chained expression, and a void setter would force that apart. The class already takes isSimpleCheck through its constructor, so a second constructor with one more boolean, isIdRequired, fits better. The three-argument constructor passes false on, so existing construction keeps compiling and keeps its meaning.

For the outcome I use familyUserRegistApiResponseError rather than a new callback method. The server did answer, and what is wrong is the content of the answer, which is what that method conveys, and it hands over the JSON for inspection. A new abstract method on the interface would also break every class that implements it. One thing to check when a screen opts in is what its response-error handling does with a reply whose status is fine; it probably expects an error message in there.

Presence alone is too weak a test for a required id. With has, a JSON null counts as present, and Android's getString turns it into the four-letter text null, which would then be stored as an id. So the new check starts with isNull, which is true both for a missing key and for an explicit null, and then rejects text that is blank after trimming. A numeric id still counts, since optString gives its digits. The order matters too: the check has to run before the first field is written, otherwise a rejected reply could still leave a new user_id in the caller's object.

Take a reply that passes the status check and holds only user_id "u7", for a FamilyData whose id is "old". Under the present lines the id branch is skipped, id stays "old", and the reply counts as a success. With the id required, isNull("id") is true, so the response-error callback gets the JSON and the object keeps both its id and its user_id. With the option off, the result is the same as today.

Now take a reply with id set to "f12" and nothing else. Both settings let it through, and id becomes "f12" while the other two fields stay. If id is a JSON null instead, the lenient path on Android still stores the text null, exactly as it does now. I leave that alone, because changing it would alter results for callers who asked for nothing.

Tests should pin the required mode for a missing key, a JSON null, an empty text and a text of spaces: each gives one response-error call, no success call and unchanged fields. A text id and a numeric id should both succeed. The same id-less reply through the three-argument constructor should still succeed. The comment above the merge also needs a word about the option, so that it describes both modes.

@@ -30,6 +30,11 @@
     private FamilyData familyData;
     private FamilyUserRegistCallback callback;
     private boolean isSimpleCheck = true;
+    /**
+     * When true, a reply that passes the status check but has no usable id is reported through
+     * familyUserRegistApiResponseError instead of familyUserRegistApiSuccessful.
+     */
+    private boolean isIdRequired = false;
 
     // -----------------------------------------------------
     // Json TAG
@@ -45,10 +50,23 @@
         void familyUserRegistApiResponseError(JSONObject jsonObject);
     }
 
+    /**
+     * Accepts a reply without an id as a success; the caller's FamilyData then keeps its own id.
+     */
     public FamilyUserRegistApi(Context context, FamilyUserRegistCallback callback, boolean isSimpleCheck) {
+        this(context, callback, isSimpleCheck, false);
+    }
+
+    /**
+     * @param isIdRequired true to have a reply whose id is missing, null or blank reported as a
+     *                     response error, with the caller's FamilyData left unchanged
+     */
+    public FamilyUserRegistApi(Context context, FamilyUserRegistCallback callback, boolean isSimpleCheck,
+                               boolean isIdRequired) {
         this.context = context;
         this.callback = callback;
         this.isSimpleCheck = isSimpleCheck;
+        this.isIdRequired = isIdRequired;
 
         init();
     }
@@ -83,6 +101,17 @@
         }
     }
 
+    /**
+     * A missing key, a JSON null and a blank text all count as no id. A number counts as an id.
+     */
+    private boolean hasUsableId(JSONObject json) {
+        // isNull is true for a missing key as well as for an explicit null
+        if (json.isNull(JTAG_ID)) {
+            return false;
+        }
+        return !json.optString(JTAG_ID).trim().isEmpty();
+    }
+
     private WebAPI.ResponseListener responseListener = new WebAPI.ResponseListener() {
         @Override
         public void onResponse(WebAPI.WebAPIs apiName, JSONObject json) {
@@ -94,9 +123,17 @@
                     return;
                 }
 
+                // Checked before the merge below, so a rejected reply changes no field.
+                if (isIdRequired && !hasUsableId(json)) {
+                    LogEx.d(TAG, "onResponse: no usable id");
+                    callback.familyUserRegistApiResponseError(json);
+                    return;
+                }
+
                 // Only keys present in the reply overwrite fields. For example, a reply with just
-                // id leaves the caller's user_id and team_id as they were. The callback receives
-                // the same instance that was passed in, now changed.
+                // id leaves the caller's user_id and team_id as they were, and a reply without id
+                // still counts as a success unless isIdRequired is set. The callback receives the
+                // same instance that was passed in, now changed.
                 if (json.has(JTAG_ID)) {
                     familyData.id = json.getString(JTAG_ID);
                 }
